The install step waits for a single result from the install screen, but reporting that result can hang. If the coroutine that called install() is cancelled before the screen answers, or if the screen reports a second time, onInstallCompleted suspends forever and whatever the screen does after that call never runs. Reporting a result should always return promptly, whether or not anyone is still waiting. The first reported result should remain the one install() returns, and later ones should be ignored. What the listener tells the screen about package presence, plugin name and locale must stay the same.

Today install() creates a Channel<Boolean> with no arguments, passes an anonymous InstallListener to GoogleInstallActivity.startActivity, and then returns installResult.receiveAsFlow().first(). The listener's onInstallCompleted calls installResult.send(isSuccess). A channel built that way is a rendezvous channel with no buffer, so send can only finish when a receiver takes the value. The comment above the channel says exactly this. It works as long as one send meets one receive, and nothing in the code guarantees that pairing.

The receiving side takes at most one value. Once first() has its value, collection stops, but receiveAsFlow does not close or cancel the channel. The channel therefore stays open with nobody reading it, and any later send suspends without end. The same happens when the coroutine running install() is cancelled while it waits: the receiver goes away and the first send has no partner. The code that calls onInstallCompleted is probably a coroutine belonging to the install screen, so any cleanup it does after the call would never be reached.

Take a screen that reports true and then, because of some lifecycle event, reports false. Under the present lines install() returns true and the second onInstallCompleted(false) suspends forever. Under the new lines the first call completes a CompletableDeferred with true, install() returns true, and the second call gets false back from complete, which is ignored, so onInstallCompleted returns normally. Now take an install() cancelled before any report, followed by onInstallCompleted(true). At present that call suspends forever; afterwards it stores true in a deferred that nobody awaits and returns.

I considered giving the channel a buffer. A capacity of one would absorb a single report after cancellation, but if the install coroutine is gone and the screen reports twice, the second send suspends again. A conflated channel never suspends the sender, but it keeps the latest value, so a report that arrives before install() starts waiting could be overwritten by a later one. What I need is a value that is set once and where the first writer wins, and CompletableDeferred is that type. It comes from the coroutines library that the file already uses.

I also considered suspendCancellableCoroutine, since this is a callback being turned into a suspend call. Resuming its continuation a second time throws, so I would need a guard of my own around the resume. With complete, the rule that the first result wins is already built in and safe across threads, so there is no extra state to get wrong.

The outcome and the listener belong together, because each listener answers for exactly one install() call. I therefore turn the anonymous object into a private inner class, InstallResultListener, which owns the deferred and offers awaitResult() for install() to call. The deferred stays private, so only onInstallCompleted can set it, and install() shrinks to creating the listener, starting the activity and waiting. A new listener is created on each call, so a result from an earlier attempt cannot leak into a later one.

The three properties the screen reads must behave exactly as before. isMustInstall stays a getter, so isPackageExist() is still evaluated on every read rather than once at construction. paymentPluginName still returns paymentPlugin. The locale getter still needs the qualified this@WeldaRiaLogic, because inside the inner class a bare locale would still mean the listener's own property and recurse. The comments explaining these points move along with the code. The class has to be inner for these lookups to reach the enclosing instance.

Some behaviour is deliberately left alone. If no report ever arrives, install() still stays suspended until its coroutine is cancelled, and the existing comment above the return remains accurate. Cancelling the wait does not cancel the deferred, because the deferred has no parent job; that is why a late report is harmless. The constructor and the signature of install() do not change, so the caller that constructs this class is unaffected. The header comment describes a channel handing over the outcome, so that sentence has to change as well.

A test should capture the listener given to the install screen; whether startActivity can be intercepted easily still has to be checked. It should pin down that reporting true and then false makes install() return true and that both calls return. It should also cancel install() while it waits and check that a subsequent report completes, ideally under a short timeout so that a regression fails rather than hangs. A last case should report before install() starts waiting and check that the value is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Provides the base class's install step by starting GoogleInstallActivity with a listener built
  * on the spot, then suspending until that listener reports a result. The listener reads install
- * state from the base class when asked, and a channel hands the single Boolean outcome from the
- * callback back to the suspended install call.
+ * state from the base class when asked, and keeps the first Boolean outcome it is given for the
+ * install call to pick up. Reporting an outcome never suspends, even if nobody waits for it.
  */
 package io.weldaria.sdk
 
@@ -16,9 +16,7 @@
 import io.weldaria.sdk_internal.WeldaRiaLogicBase
 import io.weldaria.sdk_internal.data.DataEnvironments
 import java.util.Locale
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 
 internal class WeldaRiaLogic(
     private val context: Context,
@@ -43,35 +41,42 @@
 
 
     override suspend fun install(): Boolean {
-        // Channel() with no arguments is a rendezvous channel, so the send in the callback
-        // suspends until the receive below takes the value.
-        val installResult: Channel<Boolean> = Channel()
+        val installListener = InstallResultListener()
         GoogleInstallActivity.startActivity(
             context,
             dataEnvironment,
             uiConfiguration,
-            object : InstallListener {
-                // This is a getter, so package presence is checked each time the property is read,
-                // not once when the object is built.
-                override val isMustInstall: Boolean
-                    get() = !isPackageExist()
-
-                override val paymentPluginName: String
-                    get() = paymentPlugin
-
-                // The qualified this is needed here; a bare locale would resolve to this same
-                // property and recurse forever.
-                override val locale: Locale
-                    get() = this@WeldaRiaLogic.locale
-
-                override suspend fun onInstallCompleted(isSuccess: Boolean) {
-                    installResult.send(isSuccess)
-                }
-            },
+            installListener,
         )
         // Suspends until the first result arrives and returns it; if no callback ever comes,
         // install stays suspended until its coroutine is cancelled.
-        return installResult.receiveAsFlow().first()
+        return installListener.awaitResult()
+    }
+
+    // Serves exactly one install call and holds the outcome of that call.
+    private inner class InstallResultListener : InstallListener {
+        private val installResult = CompletableDeferred<Boolean>()
+
+        // This is a getter, so package presence is checked each time the property is read,
+        // not once when the object is built.
+        override val isMustInstall: Boolean
+            get() = !isPackageExist()
+
+        override val paymentPluginName: String
+            get() = paymentPlugin
+
+        // The qualified this is needed here; a bare locale would resolve to this same
+        // property and recurse forever.
+        override val locale: Locale
+            get() = this@WeldaRiaLogic.locale
+
+        // complete never suspends and only its first call takes effect, so a repeated report or
+        // one that comes after install was cancelled is ignored.
+        override suspend fun onInstallCompleted(isSuccess: Boolean) {
+            installResult.complete(isSuccess)
+        }
+
+        suspend fun awaitResult(): Boolean = installResult.await()
     }
 
 }
